A cancel can be lost, or can leak into the next request. cancel() from another thread while a request is still setting up its connection is ignored: the request goes on and sends everything. A cancel landing just as the connection is handed over can throw an unchecked exception out of request() instead of returning a response. After any finished request the instance stays marked as cancelled, so a later failure on the same object can be reported as a cancel instead of a network error. Wanted: a cancel during a request always stops it and reports a cancel, and never affects a later request.

Today cancel() and the request share two things: the volatile connection and the volatile cancelled flag. doRequest builds the connection, sets cancelled to false, publishes conn into this.connection and then calls send. cancel() reads isConnected(), sets the flag, disconnects if it was connected, and nulls the field. Because doRequest clears the flag only when it publishes the connection, any cancel() that runs earlier is lost. That includes cancels during the NetworkUtils check, the proxy lookup, openConnection or the setRequestProperty calls. Such a cancel sets cancelled to true while connection is still null, and a moment later doRequest sets cancelled back to false and sends.

A second window sits right after publication. send starts by reading this.connection again. If cancel() runs between the assignment in doRequest and that read, the field is already null and conn.getDoOutput() throws a NullPointerException. request() catches only IOException, so that escapes to the caller instead of becoming an ERR_CANCELLED response.

The third problem comes from reusing cancel() as cleanup. doRequest calls this.cancel() after every successful send, and the error path in request() calls it too, so the flag stays true after each request. A comment in doRequest admits this. The flag is only cleared again when the next request reaches the publish step. An IOException thrown before that step therefore finds cancelled still true, and the catch reports "取消请求" for what is really a network failure. That step covers openConnection through a proxy and the URL parsing.

Here are the concrete cases. A fresh instance, with cancel() called from another thread while request() is inside openConnection: today the request is sent in full and comes back with the server's 200. Afterwards it should come back as ERR_CANCELLED without anything being written. A reused instance whose first request succeeded, where the second request's openConnection throws: today that gives ERR_CANCELLED, and it should give ERR_NETWORK.

The fix is to split the two jobs that cancel() does now. Marking a cancel is one job; releasing the connection is another. I add a private synchronized release() that takes the current connection, nulls the field and disconnects it. It never touches the flag. doRequest calls it in a finally around send, so both success and IOException paths clean up. The catch in request() no longer needs its own call. The public cancel() becomes: set the flag, then release(). Both are synchronized on the instance, so two cancels still cannot race. The old note about reading the connected state before setting the flag no longer applies, because release() decides from the field alone. isConnected() has no remaining use, so I remove it.

For the setup window, publishing goes through a private synchronized attach(conn). It refuses when the flag is already set, and doRequest then returns ERR_CANCELLED with the same "取消请求" text the catch uses. Because attach and cancel share the lock, a cancel either happens before attach, and then nothing is sent, or after it, and then it disconnects the published connection. Nothing falls between the two. I could have checked the flag without the lock just before the assignment, but that leaves a gap between the check and the write. Taking the lock is cheap and closes it.

The flag still has to be cleared somewhere, and it now happens at the very start of request(), before the network check. Every check after that point sees only cancels made for this call. The remaining gap is a cancel() that runs before request() has even started. Such a cancel is about no request at all, so dropping it is fine, and the cancel() comment now says that only a cancel requested while request() runs has any effect.

For the NullPointerException, send now takes the HttpURLConnection that doRequest built, instead of reading the shared field again. A concurrent cancel can still null the field and disconnect, but send keeps using its local reference. The next call on a disconnected connection then probably throws an IOException, which the catch reports as a cancel because the flag is set. A cancel that arrives after getResponseCode and readAll have already finished changes nothing: the full response is returned, and release() runs as before.

Nothing else changes for callers. The empty-URL path still returns ERR_EMPTY_URL without touching the connection. A successful POST or GET still yields withBody with the status code and body. The public setters and cancel() keep their signatures. The file header says cancel() clears the connection after every request, which will no longer be true, so I rewrite that sentence. I also drop the doRequest comments about clearing the flag at publication.

Tests should pin these down. Start with a server that delays its response, call cancel() from a second thread, and expect ERR_CANCELLED. Then call cancel() before the connection is published, for example from inside a slow network check if that can be stubbed, and expect the server to receive no request. Finally, run one successful request on an instance and then a failing one, and expect ERR_NETWORK rather than ERR_CANCELLED for the second.

@@ -5,8 +5,9 @@
  * timeout and POST. request() checks the network first. doRequest then opens the connection,
  * through the system default proxy when one is set, and send writes the body and reads the reply.
  * The current connection and the cancelled flag are shared with cancel(), which may run on another
- * thread to abort a blocked call. cancel() is also called after every finished or failed request
- * to clear the connection.
+ * thread to abort a blocked call or to stop a request whose connection is still being set up. The
+ * connection is disconnected and cleared after every finished or failed request without marking
+ * the request as cancelled.
  */
 package cn.uc.gamesdk.http;
 
@@ -93,27 +94,49 @@
             conn.setUseCaches(false);// 忽略缓冲区
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("User-Agent", this.userAgent);
-            // Cleared before the connection is published so that isConnected() is true during send
-            // and a concurrent cancel() will disconnect it.
-            this.cancelled = false; // 清除上次请求完成时留下的取消标记
-            this.connection = conn;
-            // Once send returns, cancel() also runs on success, so the cancelled flag is left set
-            // until the next request.
-            rsp = this.send(content);
-            // 所有工作完成后，断开并置空连接。
-            this.cancel();
+            // Published under the lock: a cancel() that arrived while the connection was being set
+            // up is seen here, and nothing is sent.
+            if (this.attach(conn)) {
+                try {
+                    rsp = this.send(conn, content);
+                } finally {
+                    // 所有工作完成后，断开并置空连接，不留下取消标记。
+                    this.release();
+                }
+            } else {
+                rsp = HttpResponse.withError(HttpResponse.ERR_CANCELLED, "取消请求");
+            }
         } else {
             rsp = HttpResponse.withError(HttpResponse.ERR_EMPTY_URL, "请求地址为空"); // 空的URL地址
         }
         return rsp;
     }
 
-    private final boolean isConnected() {
-        return !cancelled && null != this.connection;
-    }
-
-    private HttpResponse send(byte[] content) throws IOException {
+    /**
+     * Publishes the connection for cancel() unless a cancel has already been requested for the
+     * current request, in which case nothing may be sent.
+     */
+    private synchronized boolean attach(HttpURLConnection conn) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.connection = conn;
+        return true;
+    }
+
+    /**
+     * Disconnects and clears the current connection, if any, without touching the cancelled flag.
+     */
+    private synchronized void release() {
         HttpURLConnection conn = this.connection;
+        this.connection = null;
+        if (null != conn) {
+            conn.disconnect();
+        }
+    }
+
+    // Uses the connection it is given, since a concurrent cancel() may clear the shared field.
+    private HttpResponse send(HttpURLConnection conn, byte[] content) throws IOException {
         if (conn.getDoOutput()) { // GET不写请求体
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.write(content);
@@ -180,18 +203,20 @@
 
     public HttpResponse request(byte[] content) {
         HttpResponse rsp;
+        // 清除之前留下的取消标记，只有本次请求期间的取消才生效
+        this.cancelled = false;
         if (NetworkUtils.isNetworkAvailable()) { // 网络正常
             try {
                 rsp = this.doRequest(content);
             } catch (IOException e) {
                 // cancel() sets this flag and disconnects, which makes the blocked read throw, so
                 // the same IOException is reported as a cancel instead of a network error.
+                // The connection has already been released by doRequest.
                 if (this.cancelled) {
                     rsp = HttpResponse.withError(HttpResponse.ERR_CANCELLED, "取消请求");
                 } else {
                     rsp = HttpResponse.withError(HttpResponse.ERR_NETWORK, "网络异常");
                 }
-                this.cancel(); // 出错时同样断开并置空连接
             }
         } else { // 无网络
             rsp = HttpResponse.withError(HttpResponse.ERR_NO_NETWORK, "没有网络");
@@ -200,18 +225,13 @@
     }
 
     /**
-     * Synchronized so two cancels cannot race on the connection. The connected state must be read
-     * before the flag is set, because setting it makes isConnected() false and the disconnect
-     * would be skipped.
+     * Synchronized with attach and release, so a cancel either stops a connection before it is
+     * published or disconnects the one already in use. Only a cancel requested while request() is
+     * running affects it; the flag is cleared when the next request starts.
      */
     public synchronized void cancel() {
-        // 须在置取消标记前判断连接是否仍在进行
-        boolean connected = this.isConnected();
-        this.cancelled = true;
-        if (connected) {
-            this.connection.disconnect();
-        }
-        this.connection = null;
+        this.cancelled = true; // 置取消标记，尚未发布的连接将不再发送
+        this.release();
     }
 
     /**
